When the card request succeeds but the reply holds no card data, the result page stays as it is. The server's err_msg only goes to the log, so the user never learns why no card came. The page should show that message just as it does when zero cards are earned.

In getData, the onSuccess handler parses the reply into an RCardCount, logs rcc.getErr_msg() and takes rcc.getData() as cardCount. It calls updateUI only when cardCount is not null. When data is null, nothing on screen changes. The card picture area and the bottom buttons keep their initial state, and the only explanation the server sent is written to the log. updateUI already has the display the user should see in this case. Its else branch, for a count of zero or less, moves rrBottonBtnView down by setting topMargin to getSheight() -400, makes tvResultDes visible with cardCount.err_msg and sets rrCardPic to INVISIBLE.

I want the null-data case to reuse that display, so I am moving the else branch into a private method that takes the message to show. updateUI calls it with cardCount.err_msg, which keeps its current behaviour. onSuccess calls it with rcc.getErr_msg() when rcc.getData() is null. I considered building a dummy CardCount with a zero count and sending it through updateUI. That would depend on how CardCount is constructed and on what its default count is, and it would set cardCount to an object the server never sent. One helper that takes a string is clearer. It also keeps the layout code in a single place.

The comment in onSuccess says the user gets no message when data is null. That will no longer be true, so I am rewriting it. The comment on the else branch in updateUI moves with the code it describes. If err_msg is itself null, TextView.setText shows empty text, so the page still hides the picture and moves the buttons. If the reply carries data with a positive count, the path is unchanged. A test should check that a reply with null data makes tvResultDes visible with the reply's err_msg and leaves rrCardPic INVISIBLE. It should also check that a count of 3 still renders "3张".

For example, take a reply whose err_msg is "活动已结束" and whose data is null. Today it leaves the page blank of any result text. With the new lines, tvResultDes shows "活动已结束" and the card picture is hidden. A reply with data and a count of 0 gives the same display as before, taken from cardCount.err_msg.

@@ -150,18 +150,36 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				// The err_msg is only logged at this point. If data is null, the UI is left
-				// unchanged and the user gets no message.
+				// The err_msg is logged. If data is null, it is also shown as the result
+				// description, the same way a zero card count is shown.
 				RCardCount rcc = JSON.parseObject(response, RCardCount.class);
 				TLog.d("MgqDataHandler", "rcc.getErr_msg()="+rcc.getErr_msg());
 				cardCount = rcc.getData();
 				if(cardCount!=null){
 					updateUI();
+				}else{
+					showResultDes(rcc.getErr_msg());
 				}
 			}
 			
 		};
 		MgqRestClient.get(url, null, ahrHandler);	
+	}
+	
+	/**
+	 * Shows msg as the result description in place of the card picture. Used when no card is
+	 * earned and when the reply carries no card data.
+	 */
+	private void showResultDes(String msg) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The bottom buttons move down to 400 below getSheight(). The params are
+		// MATCH_PARENT in both directions and replace the layout's own params.
+		params.topMargin = getSheight() -400;
+    	rrBottonBtnView.setLayoutParams(params);
+    	tvResultDes.setVisibility(View.VISIBLE);
+    	tvResultDes.setText(msg);
+    	// INVISIBLE rather than GONE keeps the picture's space in the layout.
+    	rrCardPic.setVisibility(View.INVISIBLE);
 	}
 	
 	private void updateUI() {		
@@ -175,18 +193,9 @@
 		        spannableString.setSpan(new RelativeSizeSpan(5),0,String.valueOf(cardCount.getCount()).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		        tvCardNum.setText(spannableString);
 			}else{
-				// This branch runs when the count is zero or negative.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-				// The bottom buttons move down to 400 below getSheight(). The params are
-				// MATCH_PARENT in both directions and replace the layout's own params.
-				params.topMargin = getSheight() -400;
-		    	rrBottonBtnView.setLayoutParams(params);
-		    	tvResultDes.setVisibility(View.VISIBLE);
-		    	// Shows the card count's err_msg as the result description in place of the card
-		    	// picture.
-		    	tvResultDes.setText(cardCount.err_msg);
-		    	// INVISIBLE rather than GONE keeps the picture's space in the layout.
-		    	rrCardPic.setVisibility(View.INVISIBLE);
+				// This branch runs when the count is zero or negative. It shows the card count's
+				// err_msg as the result description in place of the card picture.
+				showResultDes(cardCount.err_msg);
 			}
 		}		
 	}
